Every chat room message sent through this path carries the sender fields taken from the message's chat room extension: role info time tag, nick, avatar and sender extension. A caller has no way to send a message without them, short of clearing the extension on the message itself and so changing the message. Callers should be able to ask, for a single send, that these sender fields be left out while content, remote extension and retry flag go out as usual. Existing calls must keep behaving exactly as they do now. The receiving side already treats these fields as optional.

Today `sendMessage` always writes tags 1 to 3. It writes tag 4 when `remoteExt` is non-empty and tag 5 when `isRetry` is set. It then reads `message.getChatRoomMessageExtension()`. If that is non-null, it writes tag 6 when the role info time tag is zero or more, tags 7 and 8 when nick and avatar are non-empty, and tag 9 when a sender extension map is present. Whether the sender fields go out is decided entirely by what sits on the message. The only way for a caller to suppress them is to strip the extension from the `ChatRoomMessage` first, which mutates an object the caller probably keeps using for display or local storage.

What I want is a per-send choice: include the sender fields or not. The header comment already says the extension fields are optional and that the receiving side must treat them that way. Omitting all of tags 6 to 9 produces a buffer the receiver already has to accept. It is the same buffer that goes out today for a message whose extension is null. No new tag is introduced and the wire format stays as it is.

I add a four-argument `sendMessage(message, isRetry, includeSenderInfo, callback)` that does the real work. The existing three-argument method keeps its signature and delegates with `includeSenderInfo` set to true, so every current caller gets byte-for-byte the same buffer. There is no ambiguity between the two overloads, because they differ in arity. Inside the method I gate the lookup rather than each individual tag: `extension` becomes `includeSenderInfo ? message.getChatRoomMessageExtension() : null`. The existing `if (extension != null)` block then naturally skips all four tags. This keeps the per-field rules (negative time tag dropped, zero kept, empty nick and avatar dropped) in exactly one place and untouched.

I considered adding the flag as a second condition on the `if` instead. That works just as well, but it still calls `getChatRoomMessageExtension()` for nothing. Routing through `null` also makes the "no sender info" case literally the same code path as "message without extension". That path is already exercised, which is a good argument that the receiver handles it. I also considered a field on `ChatRoomMessage` itself, but that would have to live in another file. It would also turn a per-send decision into message state, which is what this change is trying to avoid.

Here is a concrete case: a text message with uuid "u1", content "hi", no `remoteExt`, first send, and an extension with role info time tag 0, nick "guest", empty avatar, and no sender extension. Under the present lines the buffer holds tag 1 "u1", tag 2 the text type value, tag 3 "hi", tag 6 0, and tag 7 "guest". Under the new lines, calling the old signature or the new one with `includeSenderInfo` true gives exactly that. Calling with false gives only tags 1, 2 and 3. As a retry with false, it gives tags 1, 2, 3 and tag 5 with value 1, because the retry flag and remote extension are unaffected by the new option.

Edge cases are few. When the message has no extension, the flag makes no difference either way. When `includeSenderInfo` is false, nothing on the message is read or altered beyond what was already read for tags 1 to 4 and the room id. The `ChatRoomRequest` and `ChatRoomRequest2` wrapping, the callback placement and the room id taken from `getSessionId()` all stay as they are.

The file header comment currently lists the optional parts as appearing "only when they are set". That stays true, but it no longer describes the whole story, so I extend it to say a caller may also leave tags 6 to 9 out. I also add short doc comments on both overloads so the relationship between them is clear.

A test should build a message with a fully populated extension and capture the `ProtocolBuffer` handed to the room manager. It should then pin down three things. First, the three-argument call and the four-argument call with true produce identical tags 1 to 9. Second, the call with false produces no tags 6 to 9 but still tags 1 to 3, plus tags 4 and 5 when set. Third, the message's extension object is unchanged after the send.

@@ -2,7 +2,8 @@
  * Encodes a chat room message into a ProtocolBuffer by numeric tag and hands it to the chat room
  * manager as a request for the message's room. Tags 1 to 3 are always written. The remote
  * extension, the retry flag and the extension fields appear only when they are set, so the
- * receiving side must treat them as optional.
+ * receiving side must treat them as optional. A caller may also ask to leave the extension
+ * fields (tags 6 to 9) out of a single send entirely, even when the message carries them.
  */
 package com.netease.nimlib.chatroom;
 
@@ -20,7 +21,20 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
 public final class ChatRoomMessageSender extends MessageSenderBase {
+    /**
+     * Sends the message with its sender fields (role info time tag, nick, avatar and sender
+     * extension) whenever they are set on the message's chat room extension.
+     */
     public static void sendMessage(ChatRoomMessage message, boolean isRetry, RequestCallback2 callback) {
+        sendMessage(message, isRetry, true, callback);
+    }
+
+    /**
+     * Sends the message. When includeSenderInfo is false, tags 6 to 9 are left out even if the
+     * message carries a chat room extension; content, remote extension and retry flag are
+     * written as usual. The message itself is not changed.
+     */
+    public static void sendMessage(ChatRoomMessage message, boolean isRetry, boolean includeSenderInfo, RequestCallback2 callback) {
         ProtocolBuffer buffer = new ProtocolBuffer();
         buffer.write(1, message.getUuid());
         buffer.write(2, message.getMsgType().getValue());
@@ -41,7 +55,9 @@
         if (isRetry) {
             buffer.write(5, 1);
         }
-        ChatRoomMessageExtension extension = message.getChatRoomMessageExtension();
+        // The sender fields are only read when the caller asks for them; leaving them out sends
+        // the same tags as a message without an extension and leaves the message untouched.
+        ChatRoomMessageExtension extension = includeSenderInfo ? message.getChatRoomMessageExtension() : null;
         if (extension != null) {
             // A negative role info time tag is left out, while zero is still sent.
             if (extension.getRoleInfoTimeTag() >= 0) {
